The schedule screen gives up on the whole reply as soon as one part of it is off. If the server leaves out one list, every list after it stays empty. For example, a reply without CourseList also loses categories, exams and grades. A list entry that is not an object (for instance a null inside CellList) is not handled at all and escapes the response handler. A StartDate or EndDate sent as JSON null is stored as the text "null". Each list should be read on its own, bad entries should be skipped, and null dates should leave the current dates unchanged.

parsePlan wraps the whole reply in one try. It resets the rows with buildCells and empties the four lists. Then it reads the two dates and walks CellList, CourseList, CategoryList, ExamList and GradeList in that order, each fetched with getJSONArray. The one catch for JSONException sits at the bottom, and bindAdapter runs after it. Because every section shares that single try, the first failure stops all later sections. The method's own doc comment admits this: a missing array key throws and skips every later section, leaving those lists empty.

Take a reply with three valid CellList items, no CourseList key, two categories, four exams and one grade. Today the three cells are placed. Then getJSONArray("CourseList") throws, control jumps to the catch, and bindAdapter hands WeekScheduleAdapter an empty list of courses, categories, exams and grades, even though three of those four lists were in the reply. With the change, courses is empty because it really was absent. Categories holds 2, exams 4 and grades 1, and the three cells are placed as before.

The second weakness is worse. Each entry is cast with (JSONObject) list.get(i). When a list contains something that is not an object, such as a null element or a bare number, get returns that value and the cast throws ClassCastException. That is not a JSONException, so the catch in parsePlan does not handle it. It leaves onResponse entirely and is probably fatal, because Volley delivers the response on the main thread.

Take CellList holding an item for hour 9 on day 3, then null, then an item for hour 10 on day 2. Today the first item is placed and the second index ends the method with an uncaught exception, so bindAdapter is never reached. With the change, the null entry fails getJSONObject with a JSONException, which is caught for that index alone. The hour-10 item is still placed and the grid is bound.

The dates have a smaller version of the same problem. The guard is jsonObject.has("StartDate"), and has is true for a key whose value is JSON null. getString then returns the four characters "null", which become startDate. The field's doc says fetchPlan reads startDate at call time, so the retry path in fetchPlan would send sd=null to the server. The guard should skip null values as well as missing ones.

The simplest fix that keeps the method's shape is to make each section independent and each entry independent. For the sections I use optJSONArray in place of getJSONArray. It returns null both when the key is missing and when the value is not an array, so the loop condition checks for null before checking the length, and a missing list just means zero iterations. For the entries I use getJSONObject(i) in place of the cast and wrap the body of each iteration in its own try/catch for JSONException. getJSONObject throws JSONException for anything that is not an object, which turns the uncaught ClassCastException into something the per-entry catch handles.

That inner try also covers fromJson, parseJson and parseSummary. They sat inside the old outer try, and the only checked exception that try caught was JSONException, so they can declare nothing broader. The catch therefore compiles whatever they declare, because getJSONObject alone already throws JSONException inside it.

I considered moving each section into its own helper method and rewriting parsePlan around them. That would remove the five near-identical loops. But it would re-indent and move the whole method for no change in behaviour, and the loops are not quite alike: grades are parsed with appContext, exams with parseSummary, and cells go through setCell. Keeping each loop where it stands, with its own name and its own comments, keeps the change readable. The existing comments about setCell dropping unknown hours and about grades using the static appContext stay next to the code they describe.

For the dates I replace has with !isNull. isNull is true for a missing key as well as for JSON null, so one check covers both cases and the current values stay in place. getString stays. That keeps two calls in the outer try that still declare JSONException, so the outer catch still compiles and still has a job. A date value that cannot be read as a string, which is unlikely, is still caught there. The comments on the catch and on the bindAdapter call must say this honestly: the lists now handle their own errors, and the grid is bound after every response with whatever the lists filled.

Some behaviour stays exactly the same. buildCells still runs first and the four lists are still reset before anything is read, so nothing carries over from an earlier load. Entries are still appended in reply order, and setCell still lets a later item for the same hour and day replace an earlier one. An entry whose parse throws partway is never added, because the add and the setCell call come after the parse inside the same try, just as the old outer try aborted before them. bindAdapter is still outside the try.

Two edge cases deserve a word. A CellList whose value is JSON null used to throw from getJSONArray and skip everything after it; now it reads as an empty list. A list that is present but empty behaves as before. Nothing about how items are matched to rows changes, so hours 0, 3 and 4 are still dropped by setCell.

Some comments elsewhere state the date rule and must be corrected. The startDate field doc says it is replaced by the server's StartDate when present; it becomes "present and not null". The onCreate comment says parsePlan replaces both dates when they are present; it gets the same correction. The parsePlan doc comment loses its sentence about a missing key skipping every later section and instead describes the per-list, per-entry behaviour.

Callers see only better results. MainPage starts the activity with an intent and ChoiceDialog calls markCellDone, and neither touches parsePlan. No request URL, parameter or response key changes, so the server contract is untouched.

A test feeding parsePlan a JSONObject should pin down four things. A reply missing CourseList still yields its categories, exams and grades. A CellList with a null between two valid items places both valid items and does not throw. A StartDate of JSON null leaves startDate at its previous value rather than "null". A fully valid reply produces the same cells and list sizes as before.

@@ -63,8 +63,8 @@
     ArrayList<Category> courses;
     ArrayList<Exam> exams;
     /**
-     * Today's date as yyyy/MM/dd at first, then replaced by the server's StartDate when present.
-     * fetchPlan reads it at call time, so a later retry sends the server's value.
+     * Today's date as yyyy/MM/dd at first, then replaced by the server's StartDate when present
+     * and not null. fetchPlan reads it at call time, so a later retry sends the server's value.
      */
     String startDate;
     String endDate;
@@ -254,8 +254,9 @@
 
     /**
      * buildCells runs first so each response starts from empty rows, and the four lists are reset
-     * so nothing carries over from an earlier load. A missing array key throws and skips every
-     * later section, leaving those lists empty.
+     * so nothing carries over from an earlier load. Each list is read on its own: a missing or
+     * non-array key leaves only that list empty, and an entry that fails to parse is skipped
+     * while the rest of its list is still read.
      */
     private void parsePlan(JSONObject jsonObject){
         try {
@@ -266,58 +267,82 @@
             grades = new ArrayList<>();
 
             // The server's dates replace the request's dates and are used by any later fetchPlan
-            // call.
-            if (jsonObject.has("StartDate")){
+            // call. isNull is also true for a missing key, so a JSON null keeps the current date
+            // instead of storing the text "null".
+            if (!jsonObject.isNull("StartDate")){
                 startDate = jsonObject.getString("StartDate");
             }
 
-            if (jsonObject.has("EndDate")){
+            if (!jsonObject.isNull("EndDate")){
                 endDate = jsonObject.getString("EndDate");
             }
 
-            JSONArray jsonArray = jsonObject.getJSONArray("CellList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ScheduleItem cell = new ScheduleItem("");
-                cell.fromJson((JSONObject) jsonArray.get(i));
-                // setCell drops items for hours without a row, such as 3 or 4.
-                setCell(cell);
-            }
-
-
-            JSONArray course = jsonObject.getJSONArray("CourseList");
-            for (int i = 0; i < course.length(); i++) {
-                Category temp = new Category();
-                temp.parseJson(this,(JSONObject) course.get(i));
-                courses.add(temp);
-            }
-
-            JSONArray categoryList = jsonObject.getJSONArray("CategoryList");
-            for (int i = 0; i < categoryList.length(); i++) {
-                Category temp = new Category();
-                temp.parseJson(this,(JSONObject) categoryList.get(i));
-                categories.add(temp);
-            }
-
-            JSONArray examList = jsonObject.getJSONArray("ExamList");
-            for (int i = 0; i < examList.length(); i++) {
-                Exam temp = new Exam();
-                temp.parseSummary((JSONObject) examList.get(i));
-                exams.add(temp);
-            }
-
-            JSONArray groupList = jsonObject.getJSONArray("GradeList");
-            for (int i = 0; i < groupList.length(); i++) {
-                Group temp = new Group();
-                // Grades are parsed with the static appContext rather than this. Both refer to
-                // this activity once onCreate has run.
-                temp.parseJson(appContext,(JSONObject) groupList.get(i));
-                grades.add(temp);
+            // Each list is read on its own: a missing or non-array key leaves only that list
+            // empty, and an entry that fails to parse is skipped without stopping the rest.
+            JSONArray jsonArray = jsonObject.optJSONArray("CellList");
+            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                try {
+                    ScheduleItem cell = new ScheduleItem("");
+                    cell.fromJson(jsonArray.getJSONObject(i));
+                    // setCell drops items for hours without a row, such as 3 or 4.
+                    setCell(cell);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+
+            JSONArray course = jsonObject.optJSONArray("CourseList");
+            for (int i = 0; course != null && i < course.length(); i++) {
+                try {
+                    Category temp = new Category();
+                    temp.parseJson(this,course.getJSONObject(i));
+                    courses.add(temp);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            JSONArray categoryList = jsonObject.optJSONArray("CategoryList");
+            for (int i = 0; categoryList != null && i < categoryList.length(); i++) {
+                try {
+                    Category temp = new Category();
+                    temp.parseJson(this,categoryList.getJSONObject(i));
+                    categories.add(temp);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            JSONArray examList = jsonObject.optJSONArray("ExamList");
+            for (int i = 0; examList != null && i < examList.length(); i++) {
+                try {
+                    Exam temp = new Exam();
+                    temp.parseSummary(examList.getJSONObject(i));
+                    exams.add(temp);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            JSONArray groupList = jsonObject.optJSONArray("GradeList");
+            for (int i = 0; groupList != null && i < groupList.length(); i++) {
+                try {
+                    Group temp = new Group();
+                    // Grades are parsed with the static appContext rather than this. Both refer to
+                    // this activity once onCreate has run.
+                    temp.parseJson(appContext,groupList.getJSONObject(i));
+                    grades.add(temp);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
+            // Only the date reads can still end up here; the lists catch their own errors.
             e.printStackTrace();
         }
-        // Outside the try, so the grid is rebound even when parsing stopped partway; it then shows
-        // whatever had been filled.
+        // Outside the try, so the grid is rebound after every response; it shows whatever the
+        // lists filled.
         bindAdapter();
     }
 
@@ -452,7 +477,7 @@
         appContext = this;
 
         // Start and end are both today, so the first request covers a single day. parsePlan then
-        // replaces both dates with the server's values when they are present.
+        // replaces both dates with the server's values when they are present and not null.
         DateFormat dt = new SimpleDateFormat("yyyy/MM/dd");
         Calendar cal = Calendar.getInstance();
         startDate = dt.format(cal.getTime());
